The grid test follows only the last cell of each design screen into its viewer. If a screen's item listener sent the wrong name or image for any other position, the test would still pass. Nothing checks that the name and image arrays are the same length. All six screens also run in one test method, so a failure in the first screen hides the results for the other five. Every cell of every grid should be followed into its viewer, the parallel arrays should be checked against each other, and each screen should pass or fail on its own.

Today checkGrid does two separate jobs. It walks every position of the adapter, builds a fresh cell with a null convert view and compares the label and image of that cell with names[i] and images[i]. Then it taps a single position, last, with a null view and id 0. It reads the next started activity from the shadow, compares the component, the "name" extra and the "image" extra, and starts the viewer with that intent to confirm that the image reaches viewerImageId. The cell contents are checked for every position, but the tap path is checked for one position only.

That gap matters because the item listener is a separate piece of code from the adapter. A listener could read imageNames[imageNames.length - 1] and imageIds[imageIds.length - 1] instead of indexing by position, and the present test would pass, since the only position it taps is the last one. Take a screen with three images. Today the tap at position 2 yields the names[2] and images[2] extras, as expected, and the check succeeds. The same faulty listener handling a tap at position 0 would also send names[2] and images[2]. Under the new lines the check at position 0 expects names[0] and images[0], so it fails on the spot. Off-by-one listeners behave the same way. A listener that uses position + 1 fails the single last-cell tap only if the arrays are not longer than expected. One that uses position - 1 sends the wrong extras for every position, but only the last one is tested today.

So the loop that already builds each cell should also tap it. I use the cell that the loop just built as the view, and grid.getAdapter().getItemId(i) as the id, so the call carries the same arguments a real touch would pass. After each tap the started intent is consumed and checked at once, because getNextStartedActivity removes intents one at a time from the queue. Checking right after each tap ties every intent to the position that produced it. If I tapped everything first and drained the queue afterwards, a missing start in the middle would shift every later comparison by one, and the failure message would point at the wrong cell.

The existing null-view, id-0 tap of the last cell must stay, because it pins something the real-cell taps do not: the listener has to work from the position alone. A listener that read a tag from the clicked view would pass every real-cell tap and then fail here. I keep that tap after the loop and describe it as a second tap of the last cell, so its comment stays true.

Both kinds of tap need the same block of assertions: the intent is present, it names the viewer class, it carries the name and the image, and the viewer started from it shows that image. Copying those five assertions into the loop and again after it would double the code and let the two copies drift apart. I move them into a small helper beside checkGrid that takes the grid activity, the viewer class, the viewer's image id and the expected name and image. The helper also asserts that the intent is not null before reading its component. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException at opened.getComponent(). The comment explaining that 0 is the default for a missing extra, and that no resource id equals it, moves into the helper along with the assertion it explains.

The check that the viewer keeps its layout image when started with no extras stays at the end of checkGrid, unchanged. It concerns the viewer, not any cell, so running it once per screen is enough.

The parallel arrays deserve a check of their own. The adapter count is compared with images.length, and names[i] is read for every i below images.length. If names were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through, and the failure would not say that the arrays disagree. If names were longer, the extra labels would go unnoticed. Asserting images.length equal to names.length, just before the count check, names the real fault in both cases. The simple screen passes its imageResIds through the same images parameter, so it gets the same check with no special handling.

The second part of the change is the split of gridScreensShowTheirDesignsAndOpenTheirViewers. The method runs fronthand, backhand, simple, arm, finger and foot in sequence. With JUnit, the first failed assertion ends the method, so a fault in the fronthand listener hides every result for the five screens after it. Now that the grid check taps every cell, a failure early on hides even more. One test method per screen gives six separate results. I keep the calls to checkGrid exactly as they are and only open a new method before each screen's setupActivity and assertNotNull lines. That also keeps each screen's expected title, ids, viewer class and layout image word for word.

The javadoc that sat on the combined method, about each screen holding the loaded interstitial once its main looper has run, still applies to all six tests. So does the comment that names and ids come from the activity's own arrays. I move both into one plain comment above the group of tests, so I do not have to repeat them six times. The remark that the simple screen keeps its ids in imageResIds belongs next to that screen's test, so I move it there.

I considered a parameterised runner instead of six methods. Each screen has its own activity type with its own field for the interstitial, though, and the simple screen uses a differently named array, so the parameters would have to hold lambdas or reflection. Six short methods that read the fields directly fit the rest of the file better, and they give each failure a readable name in the report.

A few edge cases follow from the new lines. On a screen with exactly one image, the loop taps position 0 and the null-view tap hits position 0 again, so two intents are started and both are checked, which is correct. The cell handed to performItemClick is detached from any window. AdapterView probably only plays a sound effect and sends an accessibility event for a non-null view, and Robolectric should accept both without a window. The listener gets the cell as its view argument, which a real touch would also give it. Each tap now starts a viewer activity, so the test creates one viewer per design plus two more per screen. That costs run time, but it is the price of covering every position.

The header comment of the class says that checkGrid follows a tap on the last cell, once with the tap's extras and once with none. That is no longer true, so I reword it. It should say that every cell is tapped, that the last cell is tapped again with no view and id 0, that the viewer is opened once with no extras, and that each grid screen has its own test. The same goes for the javadoc of checkGrid, which should speak of any cell rather than the last. Every existing assertion survives, either in checkGrid or in the helper, so no check is loosened. The pinch and static-screen tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the six design grids and their viewers, the viewer's pinch scaling, and
  * the four text-only screens. checkGrid compares each grid with the screen's own name and image
- * arrays. It then follows a tap on the last cell into the viewer, once with the tap's extras and
- * once with none. Images are compared by the resource id a drawable was created from, not by
- * pixels.
+ * arrays. It then follows a tap on every cell into the viewer, taps the last cell once more with
+ * no view and id 0, and opens the viewer once with no extras. Each grid screen has its own test.
+ * Images are compared by the resource id a drawable was created from, not by pixels.
  */
 package com.callerex.mehendidesigns;
 
@@ -41,66 +41,103 @@
 
     /**
      * The grid shows a cell per image, each with its label and image, under its title; a tap on
-     * the last cell opens the viewer with that cell's name and image, which the viewer shows; with
-     * no extras the viewer keeps the layout's image.
+     * any cell opens the viewer with that cell's name and image, which the viewer shows; with no
+     * extras the viewer keeps the layout's image.
      */
     void checkGrid(AppCompatActivity activity, String title, String[] names, int[] images, int labelId, int imageId,
             Class<? extends Activity> viewer, int viewerImageId, int layoutImage) {
         assertEquals(title, activity.getSupportActionBar().getTitle());
         // The grid is taken as the layout's root, the first child of the content frame.
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Names and images are parallel arrays, so each cell needs exactly one of each.
+        assertEquals(images.length, names.length);
         assertEquals(images.length, grid.getAdapter().getCount());
         for (int i = 0; i < images.length; i++) {
             // Passing null as the convert view asks the adapter for a new cell for each position.
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(names[i], ((TextView) cell.findViewById(labelId)).getText().toString());
             assertEquals(images[i], shownResource(cell.findViewById(imageId)));
+            // A tap with the cell and the adapter's own id is what a touch on that cell sends, and
+            // every position is followed into the viewer, not only the last.
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+            checkOpened(activity, viewer, viewerImageId, names[i], images[i]);
         }
         int last = images.length - 1;
-        // Only the last cell is tapped, with a null view and id 0, so the screen's item listener
-        // must work from the position alone.
+        // The last cell is tapped once more with a null view and id 0, so the screen's item
+        // listener must work from the position alone.
         grid.performItemClick(null, last, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(viewer.getName(), opened.getComponent().getClassName());
-        assertEquals(names[last], opened.getStringExtra("name"));
-        // 0 is the default for a missing extra, and no resource id equals it.
-        assertEquals(images[last], opened.getIntExtra("image", 0));
-        // Starting the viewer with the captured intent shows that the image extra reaches its
-        // image view.
-        Activity shown = Robolectric.buildActivity(viewer, opened).setup().get();
-        assertEquals(images[last], shownResource(shown.findViewById(viewerImageId)));
+        checkOpened(activity, viewer, viewerImageId, names[last], images[last]);
         // Without extras the viewer must keep the image its layout declares, such as fronthand1
         // for the first screen.
         Activity plain = Robolectric.setupActivity(viewer);
         assertEquals(layoutImage, shownResource(plain.findViewById(viewerImageId)));
     }
 
-    /** Each grid screen, once its main looper has run, holds the loaded interstitial. */
+    /**
+     * The grid's next started activity must be the viewer, carrying the tapped cell's name and
+     * image, and the viewer started with that intent must show the image.
+     */
+    void checkOpened(Activity grid, Class<? extends Activity> viewer, int viewerImageId, String name, int image) {
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("name"));
+        // 0 is the default for a missing extra, and no resource id equals it.
+        assertEquals(image, opened.getIntExtra("image", 0));
+        // Starting the viewer with the captured intent shows that the image extra reaches its
+        // image view.
+        Activity shown = Robolectric.buildActivity(viewer, opened).setup().get();
+        assertEquals(image, shownResource(shown.findViewById(viewerImageId)));
+    }
+
+    // Each grid screen has its own test, so one failing screen does not hide the others. Once its
+    // main looper has run, each screen holds the loaded interstitial. Names and ids come from the
+    // activity's own arrays, so the tests check how the arrays, adapter and viewer fit together,
+    // not the designs themselves.
+
     @Test
-    public void gridScreensShowTheirDesignsAndOpenTheirViewers() {
+    public void fronthandShowsItsDesignsAndOpensItsViewer() {
         ActivityFronthand fronthand = Robolectric.setupActivity(ActivityFronthand.class);
         assertNotNull(fronthand.interstitialAd);
-        // Names and ids come from the activity's own arrays, so the test checks how the arrays,
-        // adapter and viewer fit together, not the designs themselves; the simple screen keeps its
-        // ids in imageResIds.
         checkGrid(fronthand, "Fronthand Callerex Designs 2023", fronthand.imageNames, fronthand.imageIds,
                 R.id.fhone, R.id.imageView1, ClickedItemActivity.class, R.id.imageView1, R.drawable.fronthand1);
+    }
+
+    @Test
+    public void backhandShowsItsDesignsAndOpensItsViewer() {
         ActivityBackhand backhand = Robolectric.setupActivity(ActivityBackhand.class);
         assertNotNull(backhand.interstitialAd);
         checkGrid(backhand, "Backhand Callerex Designs 2023", backhand.imageNames, backhand.imageIds,
                 R.id.bh, R.id.imageView2, ClickedItemActivitybh.class, R.id.imageView2, R.drawable.backhand1);
+    }
+
+    /** The simple screen keeps its ids in imageResIds rather than imageIds. */
+    @Test
+    public void simpleShowsItsDesignsAndOpensItsViewer() {
         ActivitySimple simple = Robolectric.setupActivity(ActivitySimple.class);
         assertNotNull(simple.interstitialAd);
         checkGrid(simple, "Bridal Callerex Designs 2023", simple.imageNames, simple.imageResIds,
                 R.id.sim, R.id.imageView3, ClickedItemActivitySim.class, R.id.imageView3, R.drawable.bridal1);
+    }
+
+    @Test
+    public void armShowsItsDesignsAndOpensItsViewer() {
         ActivityArm arm = Robolectric.setupActivity(ActivityArm.class);
         assertNotNull(arm.interstitialAd);
         checkGrid(arm, "Arm Callerex Designs 2023", arm.imageNames, arm.imageIds,
                 R.id.arm, R.id.imageView4, ClickedItemActivityArm.class, R.id.imageView4, R.drawable.arm1);
+    }
+
+    @Test
+    public void fingerShowsItsDesignsAndOpensItsViewer() {
         ActivityFinger finger = Robolectric.setupActivity(ActivityFinger.class);
         assertNotNull(finger.interstitialAd);
         checkGrid(finger, "Finger Callerex Designs 2023", finger.imageNames, finger.imageIds,
                 R.id.finger, R.id.imageView5, ClickedItemActivityFinger.class, R.id.imageView5, R.drawable.finger1);
+    }
+
+    @Test
+    public void footShowsItsDesignsAndOpensItsViewer() {
         ActivityFoot foot = Robolectric.setupActivity(ActivityFoot.class);
         assertNotNull(foot.interstitialAd);
         checkGrid(foot, "Foot Callerex Designs 2023", foot.imageNames, foot.imageIds,
